Let callers attach their own HTTP headers to the update check request. Today the only hook is handing over a complete request, and that switches off the built-in endpoint selection, so an app that just wants to send a channel or language header has to rebuild the whole call itself. Headers should also work on a supplied request and on a derived configuration. Callers that set none should see no difference.

The builder treats the network request as all or nothing. The request setter stores whatever object it receives, and its own comment states that a non-null request skips the endpoint selection in checkArguments entirely. A caller who wants one additional header therefore has to supply a full Request, and by doing so gives up the selection that the builder would otherwise do. The default request offers no point at which a header can be contributed.

I want headers to be a separate option that accumulates on the builder and is merged once the request is settled. The alternative is to add them while the default request is being assembled, but that covers only the default case: a supplied request, or the one a derived builder already carries, would silently ignore the option. Merging right after the request block in checkArguments handles every origin in a single place, because request is non-null by then. OkHttp's newBuilder on the chosen request keeps its URL, method and body, so only the headers change. UpdateControl already hands on the result of getRequest, so the headers should travel with the check without a change there.

Take a builder with a context, no request, and a wish to send X-Channel with the value beta. Under the present lines the only route is request(...) with a hand-made object, and the endpoint selection is skipped. Under the new lines the caller names the header, request stays null until the selection has run, and the chosen request then gains X-Channel: beta. If that configuration is derived and the copy sets X-Channel to stable, the copied request already holds beta; since the merge uses header, which replaces, the result is a single stable value and not two.

Replacement semantics matter for another reason: build writes the merged request back into the builder's own field, so building twice runs the merge over a request that already has the headers. With an appending call the second build would duplicate them. Collecting into a Headers.Builder with set gives the same last-one-wins rule before the build, ignores case in names, and rejects a null or illegal name or value at the call that passes it. When nothing was collected the block is skipped and the very same Request object remains. One limit deserves documenting: a derived builder holds earlier headers only inside its copied request, so replacing that request drops them.

Tests should pin down that a supplied request keeps its URL, method and body while gaining the header, that a name already present on it ends up with one value, that building twice does not duplicate anything, and that a supplied request comes back as the same instance when no header is set. A derived configuration that adds a second header should carry both.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -321,6 +322,11 @@
         private Request request;
 
         /**
+         * extra headers, merged into the request when building.
+         */
+        private final Headers.Builder requestHeaders = new Headers.Builder();
+
+        /**
          *  静默更新是否显示UI
          */
         private boolean isSilenceUpdateShowUI = false;
@@ -514,6 +520,23 @@
         public Builder request(Request request) {
             // A non-null request skips the endpoint selection in checkArguments entirely.
             this.request = request;
+            return this;
+        }
+
+        /**
+         * set an extra header for the update check request, whether that request is the default
+         * one or was set through request. A header with the same name is replaced.
+         * <p>A builder from newBuild carries earlier headers only inside its copied request, so
+         * replacing that request drops them.
+         *
+         * @param name
+         *            header name(non-null)
+         * @param value
+         *            header value(non-null)
+         * @return builder
+         */
+        public Builder requestHeader(String name, String value) {
+            requestHeaders.set(name, value);
             return this;
         }
 
@@ -648,6 +671,17 @@
                 }
             }
 
+            // The request is settled here, so the extra headers reach a default, supplied or
+            // copied one alike. header() replaces, so building twice does not duplicate them.
+            Headers extraHeaders = requestHeaders.build();
+            if (extraHeaders.size() > 0) {
+                Request.Builder requestBuilder = request.newBuilder();
+                for (int i = 0; i < extraHeaders.size(); i++) {
+                    requestBuilder.header(extraHeaders.name(i), extraHeaders.value(i));
+                }
+                request = requestBuilder.build();
+            }
+
             // Only null is replaced; the field default is the short name
             // "UpgradeBroadcastReceiver", which stays unless a caller passes null.
             if(interruptReceiverClassName == null){
